The recommend screen's category header can only be highlighted by a user tap or by reaching into the adapter's public tab views. Code that wants to show a particular category as selected, without tapping or reloading, should be able to highlight one tab by its position in the header.

Right now each of the five tab listeners repeats the same sequence. It calls clearCategoryView, calls the activity's handler, then sets its own label to MainColor and shows its own bar. The only other way to highlight a tab is to write to the public fields directly. The activity already does this for the All tab, setting tvAllTab's text colour and making llAllTabOnBar visible. Any code that wants a different tab highlighted would have to copy that pattern once per tab and keep the label and bar pairs straight.

I want a public method that takes a tab position and produces the same visual state as a tap. That means every tab greyed and every bar hidden, then the chosen one coloured and its bar shown. It must not call the activity's onRl...TabClicked handlers, because the caller is only restoring the display, not switching the category. I am not rewriting the five listeners to use the new method. They interleave the activity call between the reset and the highlight, and changing that order is outside this feature.

The position follows the order of the tabs in the header: 0 All, 1 Tour, 2 Store, 3 Food, 4 Culture. This probably lines up with the activity's category index, but that still has to be checked before the two are mixed. Any other value returns before clearCategoryView runs, so a bad index leaves the current highlight untouched rather than blanking the header. For example, selectCategoryTab(3) greys All, Tour, Store and Culture, hides their bars, colours tvFoodTab with MainColor and shows llFoodTabOnBar. selectCategoryTab(7) changes nothing. The method has the same precondition as clearCategoryView: the header must already have been inflated, because the fields are null before that.

I will also update the clearCategoryView comment so it mentions the new caller alongside the tab listeners. A test should pin down that each index 0 to 4 leaves exactly one bar visible and one label in MainColor. It should also check that out-of-range indices such as -1 and 5 change no view, and that no activity tab handler is invoked.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * Greys out all five tab labels and hides all five underline bars; each tab listener then
-     * highlights only its own tab.
+     * Greys out all five tab labels and hides all five underline bars; each tab listener, and
+     * selectCategoryTab, then highlights only one tab.
      */
     public void clearCategoryView(){
         tvAllTab.setTextColor(res.getColor(R.color.RecommendCategoryTextOffColor));
@@ -339,6 +339,27 @@
         llStoreTabOnBar.setVisibility(View.GONE);
         llFoodTabOnBar.setVisibility(View.GONE);
         llCultureTabOnBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights one tab by its position in the header (0 All, 1 Tour, 2 Store, 3 Food,
+     * 4 Culture) without calling the activity's tab handlers. Any other index changes nothing.
+     * Like clearCategoryView, it may run only after a header has been created.
+     */
+    public void selectCategoryTab(int tabIndex){
+        TextView tvTab;
+        LinearLayout llTabOnBar;
+        switch (tabIndex) {
+            case 0: tvTab = tvAllTab; llTabOnBar = llAllTabOnBar; break;
+            case 1: tvTab = tvTourTab; llTabOnBar = llTourTabOnBar; break;
+            case 2: tvTab = tvStoreTab; llTabOnBar = llStoreTabOnBar; break;
+            case 3: tvTab = tvFoodTab; llTabOnBar = llFoodTabOnBar; break;
+            case 4: tvTab = tvCultureTab; llTabOnBar = llCultureTabOnBar; break;
+            default: return;
+        }
+        clearCategoryView();
+        tvTab.setTextColor(res.getColor(R.color.MainColor));
+        llTabOnBar.setVisibility(View.VISIBLE);
     }
 
     @Override
